The bind method of the selector dialog binding repeats the same find-check-break sequence five times, once per child. Each step sets `id`, looks the view up, and jumps to a shared failure block if it is missing. The labelled block and the mutable `id` make the method long and easy to get wrong when a view is added or reordered.

The lookup and its failure handling should be written once. Behaviour must not change: the same search order, stopping at the first missing view, and the same exception type and message naming that view.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, five nearly identical steps run in a fixed order: primary_cta, secondary_cta, selector, subtitle, title. Each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` on null. Only after all five succeed does it construct the binding. Control that falls out of the block is the failure path. That path resolves the resource name from `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but it is scattered. The reason a missing view leads to a particular message depends on a variable being assigned on one line and read about forty lines further down, after a labelled break. Anyone adding a sixth view has to remember to update `id` before the lookup. If they forget, the message silently names the previous view. The repetition also hides the one thing that actually varies per step: which id is looked up and what type the result is assigned to.

What I want is a single private static helper that takes the root and an id, returns the found view, and throws the existing exception when the view is absent. Each step in `bind` then becomes one declaration. I will make it generic, `<T extends View> T`, and delegate to `ViewBindings.findChildViewById`, which is itself generic in the same way. The call site's declared type, such as `SmartLifeButton` or `RecyclerView`, therefore drives inference exactly as it does now. No casts are introduced, and the compile-time typing of each local is unchanged.

I considered a loop over an array of ids. It would need the results stored as `View` and cast back to their concrete types before the constructor call, which is worse than the current code. I also considered keeping the labelled block and only extracting the message building. That would leave the mutable `id` and the breaks in place, which are the fragile parts. A throwing helper removes both: the id that failed is simply the argument of the call that threw, so it can no longer drift from the lookup.

Ordering is preserved by Java's evaluation order. The five local declarations run top to bottom, and a throw in one of them stops the method before the next lookup starts. Take a root where both buttons and the selector are present but subtitle is missing. Under the present lines, `id` is set to `R.id.subtitle`, the lookup returns null, the block exits, title is never searched, and the exception message names subtitle. Under the new lines, the call for `R.id.subtitle` finds null inside the helper, builds the message from that same id with the same `getResourceName` call and the same `concat`, and throws. Title is again never searched, and the text is identical.

With a root that contains all five children, the present code reaches the `return` inside the block with five non-null locals. The new code reaches the `return` after five helper calls that each returned non-null. Both hand the same arguments, in the same order, to the private constructor. The `rootView` stored is still whatever was passed to `bind`. When `bind` is reached through `inflate` that is the caller's parent, and none of that changes.

Exception type and text are part of the observable contract. Tests, or code that matches on the message, may rely on them, so the helper throws `NullPointerException` with exactly "Missing required view with ID: ".concat(missingId). I keep the local name `missingId` inside the helper for the resolved name, so the message construction reads as before. The label of the same name goes away, so there is no longer a label and a variable sharing that name.

The helper is private, so nothing outside the class can depend on it. The public surface stays as it is: `inflate`, `bind`, `getRoot`, and the five public final fields. The custom dialog view inflates through `inflate(LayoutInflater.from(context), this)` and reads `binding.primaryCta`, `binding.selector` and the other fields directly. It relies only on those fields and on `inflate` throwing when a child is missing, and both behave the same afterward.

Comments need attention. The long comment above the labelled block describes `id` being updated before each search and the block exiting with `id` set to subtitle. After the rewrite that description would be false. I will restate the same example in terms of the helper throwing at the first missing view. The comment on the failure path about `getResourceName` producing a name of the form package:id/entry moves into the helper next to the call it describes. In the class header I will add that the children are found through one shared lookup that fails on the first missing view. That is the design the rewrite establishes. The existing statement that a binding is built only once every reference is non-null stays true.

Nullness deserves a word. `findChildViewById` returns null for a missing child, and the helper returns only non-null values, so marking its return `@NonNull` is accurate. I mark the `rootView` parameter `@NonNull` as `bind` does. I do not add a null check on `rootView`, because the present `bind` has none, and adding one would change behaviour for a caller passing null. The `inflate` path already rejects a null parent with its own message before reaching `bind`, and that stays untouched.

I do not need any new imports. `View`, `NonNull` and `ViewBindings` are already imported and used. The `R` references keep the same form at each call site, now passed directly as arguments instead of through the shared variable.

A test should pin down three cases. First, a root containing all five children yields a binding whose fields are exactly those child views and whose `getRoot()` is the root. Second, a root missing only subtitle throws `NullPointerException` with a message ending in the resource name of subtitle. That shows title was not reached, or at least that subtitle is reported first. Third, a root missing primary_cta reports primary_cta even if other children are also missing, which confirms the first-failure ordering is intact.

@@ -2,8 +2,8 @@
  * Binds the view_selector_dialog layout to a title, a subtitle, a RecyclerView used as the
  * selector, and primary and secondary call-to-action buttons. inflate attaches the layout to the
  * caller's parent and binds from that parent, and bind can also take an existing root. The five
- * children are found in a fixed order, and all are required. A binding is built only once every
- * reference is non-null.
+ * children are found in a fixed order through one shared lookup that fails on the first missing
+ * view, and all are required. A binding is built only once every reference is non-null.
  */
 package com.ixvoza.smartlife.designsystem.databinding;
 
@@ -78,46 +78,29 @@
 
   @NonNull
   public static ViewSelectorDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is primary_cta, secondary_cta, selector, subtitle, title, with id updated before
-    // each search. If both buttons and the selector are found but subtitle is missing, the block
-    // exits with id set to subtitle, title is not searched, and the message names subtitle.
-    missingId: {
-      id = R.id.primary_cta;
-      SmartLifeButton primaryCta = ViewBindings.findChildViewById(rootView, id);
-      if (primaryCta == null) {
-        break missingId;
-      }
+    // The order is primary_cta, secondary_cta, selector, subtitle, title. Each lookup throws as
+    // soon as its view is missing, so if both buttons and the selector are found but subtitle is
+    // missing, title is not searched and the message names subtitle.
+    SmartLifeButton primaryCta = requireChildView(rootView, R.id.primary_cta);
+    SmartLifeButton secondaryCta = requireChildView(rootView, R.id.secondary_cta);
+    RecyclerView selector = requireChildView(rootView, R.id.selector);
+    SmartLifeTextView subtitle = requireChildView(rootView, R.id.subtitle);
+    SmartLifeTextView title = requireChildView(rootView, R.id.title);
+    return new ViewSelectorDialogBinding(rootView, primaryCta, secondaryCta, selector, subtitle,
+        title);
+  }
 
-      id = R.id.secondary_cta;
-      SmartLifeButton secondaryCta = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryCta == null) {
-        break missingId;
-      }
-
-      id = R.id.selector;
-      RecyclerView selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      SmartLifeTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      SmartLifeTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewSelectorDialogBinding(rootView, primaryCta, secondaryCta, selector, subtitle,
-          title);
+  /**
+   * Finds the child with the given id under rootView, or throws with the id's resource name when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Only a break reaches here. getResourceName gives a name of the form package:id/entry for the
-    // message.
+    // getResourceName gives a name of the form package:id/entry for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
